Entities that implement ILerpRotHolder always interpolate toward a move packet over a fixed three steps, the same as vanilla. Slow, large or smoothly animated entities would look better with a longer glide. Players on laggy connections, on the other hand, may prefer the entity to follow packets almost directly. Today the only way to change this is to rebuild the mod. Add a client-side option, read once at startup from the JVM system property `galtazo.lerpRotSteps`, that sets this step count. Keep three as the default, clamp values to a sensible range, and fall back to the default when the value is missing or malformed.

The handler takes over move packets for every entity that implements ILerpRotHolder. In each branch it ends with a call to `entity.m_6453_(x, y, z, yaw, pitch, 3, false)`. There are two such calls: one where the packet carries a position, and one where it carries only a rotation. The literal `3` is the same in both. It is probably the number of ticks the entity takes to reach the target pose, which matches vanilla's handling of the same packet. Nothing in the file lets anyone change it. The class comment even stresses that partial updates should not snap the entity to a stale pose, yet how smooth the motion is remains fixed.

The need comes from what this mixin is for. It exists so that these entities move more smoothly than vanilla allows, because a packet with only position or only rotation no longer discards the other half. The obvious next control is how long the glide lasts. Three ticks suits ordinary mobs. For large custom entities that turn slowly, it can still look jerky when packets arrive at the server's tracking interval. For someone who cares about precise positions it is already too laggy. A single client-side number covers both cases.

I want a JVM system property, `galtazo.lerpRotSteps`, read once when the mixed-in class initialises and held in a private static final field. Mixin classes cannot be referenced directly from other code, so a public static setter on the mixin is not an option. Adding a method to ILerpRotHolder would let each entity choose its own count, but that belongs to another file and changes an interface that other code implements. A per-entity hook can come later. The property is the smallest change that rests entirely on this handler. It changes no packet, no stored data and no server behaviour. It only changes how the client interpolates what it receives.

The new static members all carry `@Unique`, so they cannot clash with anything in ClientPacketListener, and that needs an import of `org.spongepowered.asm.mixin.Unique`. The reader is a small private static method. It calls `Integer.getInteger(LERP_STEPS_PROPERTY, DEFAULT_LERP_STEPS)`, then clamps the result between `MIN_LERP_STEPS` and `MAX_LERP_STEPS`. `Integer.getInteger` already returns the default when the property is absent or does not parse as an integer, so I need no exception handling of my own. The value is computed once in the static initialiser, not on every packet. Move packets arrive constantly, and re-reading system properties for each one would be wasteful for no benefit.

The bounds matter. A step count of zero or below probably means the entity never advances toward its target, because interpolation typically runs only while the remaining count is positive. That would freeze these entities in place, so the lower bound is 1. The upper bound is 20, one second at the normal tick rate. Anything slower would leave entities trailing far behind the server's view of them and would probably make hit detection feel wrong. Clamping means a typo or an extreme value degrades the smoothness without breaking anything.

Both `m_6453_` calls must use the same constant. Suppose the position branch used the configured value and the rotation-only branch kept 3. A rotation-only packet arriving mid-glide would then restart the lerp at a different speed toward the same stored target position, and the entity would visibly speed up or slow down. Using one field for both keeps the promise in the rotation-only comment that the move toward the target is not cut short. The class comment also needs a sentence explaining that the step count can be changed and how.

Here are some example values. With no property set, `Integer.getInteger` returns 3, the clamp leaves it at 3, and both calls pass 3, exactly as today. With `-Dgaltazo.lerpRotSteps=8`, both calls pass 8, so a position packet is blended over eight ticks instead of three. With `=0` the clamp raises it to 1. With `=50` it is lowered to 20. With `=abc` the default 3 comes back.

Everything else in the handler stays as it is. The guard `PacketUtils.m_131363_` still runs first. Entities that are not ILerpRotHolder still fall through to vanilla. Rotation bytes are still decoded as `byte * 360 / 256`. The `VecDeltaCodec` base is still updated before the interpolation call. The `m_6853_` call and `ci.cancel()` are untouched. Only the sixth argument of the two interpolation calls changes, and only when the property is set to something other than 3.

A test should pin down the parsing: unset gives 3, a valid value in range passes through, 0 and negative values give 1, large values give 20, and non-numeric text gives 3. The reader is private static, so the easiest way is to keep its logic trivial and check it in isolation, or to launch a test client with the property set. A manual check should confirm that with a large value, a rotation-only packet during a glide keeps the entity moving at the same pace toward the stored target.

@@ -4,6 +4,10 @@
  * carries only position or only rotation, the missing half comes from the entity's stored lerp
  * targets rather than its current values. This way a partial update does not snap the other half
  * to a stale pose.
+ *
+ * The number of ticks these entities take to reach a packet's pose defaults to the vanilla 3 and
+ * can be changed on the client with the system property galtazo.lerpRotSteps (for example
+ * -Dgaltazo.lerpRotSteps=6). The value is read once and clamped to a safe range.
  */
 package jp.galtazo.mixin.client;
 
@@ -20,6 +24,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.gen.Accessor;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -27,6 +32,39 @@
 
 @Mixin(ClientPacketListener.class)
 public abstract class ClientPacketListenerMixin {
+
+    /**
+     * System property that sets how many ticks an ILerpRotHolder entity takes to reach the pose
+     * carried by a move packet. Higher values give a smoother but later glide, and 1 follows the
+     * packets almost directly.
+     */
+    @Unique
+    private static final String LERP_STEPS_PROPERTY = "galtazo.lerpRotSteps";
+
+    // Same step count the vanilla handler uses, kept when the property is missing or malformed.
+    @Unique
+    private static final int DEFAULT_LERP_STEPS = 3;
+
+    // Zero or fewer steps would leave the entity stuck before its target, so 1 is the minimum.
+    @Unique
+    private static final int MIN_LERP_STEPS = 1;
+
+    // One second at the normal tick rate; longer glides trail too far behind the server.
+    @Unique
+    private static final int MAX_LERP_STEPS = 20;
+
+    @Unique
+    private static final int LERP_STEPS = readLerpSteps();
+
+    /**
+     * Reads the step count once. Integer.getInteger already falls back to the default for a
+     * missing or unparseable property, so only the range needs enforcing here.
+     */
+    @Unique
+    private static int readLerpSteps() {
+        int value = Integer.getInteger(LERP_STEPS_PROPERTY, DEFAULT_LERP_STEPS);
+        return Math.max(MIN_LERP_STEPS, Math.min(MAX_LERP_STEPS, value));
+    }
 
     /**
      * Accessors to private fields, because the handler body is reimplemented here instead of
@@ -66,13 +104,15 @@
                     float f1 = pPacket.m_132533_()
                             ? (float) (pPacket.m_132532_() * 360) / 256.0F
                             : iLerpRotHolder.lerpTargetXRot();
-                    entity.m_6453_(vec3.m_7096_(), vec3.m_7098_(), vec3.m_7094_(), f, f1, 3, false);
+                    // Both branches share one step count, so a later partial packet does not change
+                    // the pace of a glide already under way.
+                    entity.m_6453_(vec3.m_7096_(), vec3.m_7098_(), vec3.m_7094_(), f, f1, LERP_STEPS, false);
                 } else if (pPacket.m_132533_()) {
                     float f2 = (float) (pPacket.m_132531_() * 360) / 256.0F;
                     float f3 = (float) (pPacket.m_132532_() * 360) / 256.0F;
                     // Rotation-only packet: keeps the lerp target position so the move toward it
                     // is not cut short.
-                    entity.m_6453_(iLerpRotHolder.lerpTargetX(), iLerpRotHolder.lerpTargetY(), iLerpRotHolder.lerpTargetZ(), f2, f3, 3, false);
+                    entity.m_6453_(iLerpRotHolder.lerpTargetX(), iLerpRotHolder.lerpTargetY(), iLerpRotHolder.lerpTargetZ(), f2, f3, LERP_STEPS, false);
                 }
 
                 entity.m_6853_(pPacket.m_132535_());
